Saving an image with a caller-supplied name fails when that name has no extension. For example, "photo" is rejected with the generic error toast even though the data URL says exactly what the image is. When the name carries no extension, the save should add the one that matches the data URL's MIME type. Names that already have an extension should keep working exactly as today.

Today `run` takes `fileName` into `locItem` and checks it against the target folder with `isWithinFolder`. Each branch then generates a random name only when `locItem` is empty. For a non-empty name the only further check is `locItem.contains(".")`. If that fails, the user gets the `tempItem` toast and nothing is written. So a page that asks to save "photo" from "data:image/png;base64,..." loses the image. The MIME type needed to name the file correctly is already in `dataUrl`, and the generated-name path uses it through `MimeTypeMap`. The explicit-name path just never consults it.

I want to fill this gap once, before the `switch`, rather than inside each branch. Both branches are identical copies, and patching them separately would double the work and the risk of drift. `locItem` is still mutable at that point. If I complete the name before the `isWithinFolder` check, the containment check runs on the final name that will be written. A small static helper pulls the extension out of a data URL. It takes the text between the first ":" and the first ";" and asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for it. It returns null when either delimiter is missing or they are out of order. This avoids the `substring(0, -1)` failure that the inline branch code would hit on such a URL. I leave the inline code in the branches alone, because its behaviour for empty names, including its fallback to the catch block, should not change.

The extension test looks only at the last path segment, measured from the last `File.separatorChar`. A name like "album.v2/photo" therefore still counts as lacking an extension. That is a little more precise than the later `contains(".")` check, which I keep as the final guard. When the MIME type is unknown or the URL has no ";", the helper returns null and `locItem` stays unchanged. The name then still fails `contains(".")` and shows the same `tempItem` toast as before. Names that already have an extension, like "photo.jpg", are never touched. Neither is an empty name, which still goes through the random-name generation in both modes. Nothing on the calling side changes, since the constructor signature and the `mode` values passed today stay the same.

Two examples. With `fileName` "photo" and `dataUrl` "data:image/png;base64,AAAA", the current lines reach `!locItem.contains(".")`, toast `tempItem` and return. The new lines turn `locItem` into "photo.png" before the folder check, and the save continues to `folderName + "photo.png"`. With `fileName` "photo" and `dataUrl` "data:image/png,AAAA", the helper finds no ";" and returns null. The name stays "photo" and the outcome matches today.

A test should cover these cases. A bare name plus a known MIME type should get the matching extension. An already-suffixed name should stay untouched. An unknown MIME type or a missing ";" should still produce the existing error toast. A dotted directory with a bare file name should still get its extension.

@@ -56,6 +56,16 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	// extension matching the MIME type of a data URL, or null if it cannot be determined
+	private static String extensionFromDataUrl(String url) {
+		int colon = url.indexOf(":");
+		int semicolon = url.indexOf(";");
+		if (colon < 0 || semicolon <= colon) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(url.substring(colon + 1, semicolon));
 	}
 
 	@Override
@@ -69,6 +79,13 @@
 		final String tempItem = StringUtils.normalizeText(decodeString(""));
 
 		String locItem = fileName;
+		// a supplied name without extension gets the one matching the image type
+		if (!locItem.equals("") && !locItem.substring(locItem.lastIndexOf(File.separatorChar) + 1).contains(".")) {
+			String extension = extensionFromDataUrl(dataUrl);
+			if (extension != null) {
+				locItem = locItem + "." + extension;
+			}
+		}
 		if (!locItem.equals("") && !isWithinFolder(folderName, folderName + locItem)) {
 			AppUtils.showToast(this.activity, tempItem);
 			return;
